The waterskin task restocks only once the waterskin count has fallen to zero or below. By then the player may already be suffering in the heat before the shop trip finishes. That is a poor fit for anyone who wants a safety margin.

I'd like the count at which restocking starts to be adjustable. The default must keep today's behaviour of restocking only when no waterskins are left. Negative values should be rejected, because they would silently stop the task from ever restocking.

The entry guard in `execute` decides everything. It returns false unless the player is outside the desert and `isPositive(getWaterskinCount())` is false. In other words, the task only starts once the count is zero or less. A player holding a single waterskin passes straight through and heads back into the desert with almost nothing. The zero is hard-wired into the choice of `isPositive` as the comparison, so nothing outside the class can move it.

I want a threshold held on the task instance. The guard should compare the count against it instead of against zero, and a small public setter and getter should let whoever builds or configures the task adjust it. The injected constructor stays exactly as it is, because the miner plugin registers `WaterskinTask.class` and the task is probably created through injection. A setter is therefore the least intrusive way to expose the option.

Another route would be a new accessor on `SquireMinerConfig`. That interface lives elsewhere, and I shouldn't invent methods on it from here. A field with a setter keeps the change inside this class.

The field defaults to `constants[0]`, which is zero and matches the file's habit of drawing small integers from that table. I mark it volatile because a settings change will likely come from a different thread than the one running tasks. With the default of zero, the new comparison `count > restockThreshold` is identical to `isPositive(count)`. Existing behaviour is therefore unchanged unless someone opts in.

I add a helper `isAbove(value, limit)` in the style of the existing `isZero`, `isNonZero` and `isPositive` helpers, and the guard uses it. `isPositive` stays in place; I don't remove helpers just because they may become unused.

Here are some examples. With the default threshold of 0 and a count of 2, the old guard sees `isPositive(2)` as true and returns false. The new guard sees `isAbove(2, 0)` as true and also returns false, so nothing changes. With a count of 0, both versions fall through to the NPC lookup.

With the threshold set to 3 and a count of 2, the old code returns false and the player keeps mining. The new code sees `isAbove(2, 3)` as false and goes on to find the NPC and restock. At exactly 3 the task still restocks, because the boundary is "at or below". At 4 it does not.

Negative thresholds need a decision. With a threshold of -1, a count of 0 would satisfy `0 > -1`, so the task would never run even with no waterskins at all. That disables restocking silently. The setter therefore throws an `IllegalArgumentException` whose message names the rejected value, and the stored threshold stays as it was.

Large thresholds are allowed. Each pass through the open-shop branch either sells fifty or buys fifty and returns true. If the threshold is above fifty, a later call will find the count still at or below it and buy again. It stops once the count climbs past the threshold. Selling still takes precedence over buying inside that branch, exactly as now.

Two comments would turn false and need rewording. The class header says waterskins are bought when none are counted. The comment above the guard speaks of a count of zero or less. The new field needs a line of its own explaining the default.

Tests should pin down the following:
- The default threshold reports 0.
- A count of 0 passes the guard while a count of 1 does not under the default.
- With a threshold of 3, counts of 2 and 3 pass and 4 does not.
- `setRestockThreshold(-1)` throws and leaves the previous value in place.
- Inside the desert the task still returns false whatever the threshold.

@@ -1,6 +1,8 @@
 /*
- * Buys waterskins from the NPC with id constants[2] when the player is outside the desert and no
- * waterskin is counted. Without item constants[3] in the inventory, it sends the first decoded
+ * Buys waterskins from the NPC with id constants[2] when the player is outside the desert and the
+ * waterskin count is at or below the restock threshold, which is zero unless set otherwise, so by
+ * default only when no waterskin is counted. Without item constants[3] in the inventory, it sends
+ * the first decoded
  * action to the NPC. With that item and the shop open, it first sells any item constants[4] fifty
  * at a time, then buys fifty of item constants[5]. With the shop closed, it sends the second
  * decoded action. Each branch sends one action and returns true, leaving the next step to a later
@@ -37,6 +39,10 @@
 
 	private static int[] constants;
 
+	// Waterskin count at or below which the task restocks; the default of zero keeps the task
+	// waiting until the last waterskin is gone.
+	private volatile int restockThreshold = constants[0];
+
 	static {
 		initConstants();
 		initStrings();
@@ -44,9 +50,9 @@
 
 	@Override
 	public boolean execute() {
-		// The guard lets the call through only outside the desert with a count of zero or less;
-		// every other state returns false at once.
-		if (!isZero(isInDesert() ? 1 : 0) || isPositive(getWaterskinCount())) {
+		// The guard lets the call through only outside the desert with a count at or below the
+		// restock threshold; every other state returns false at once.
+		if (!isZero(isInDesert() ? 1 : 0) || isAbove(getWaterskinCount(), restockThreshold)) {
 			return constants[0] != 0;
 		}
 
@@ -100,6 +106,28 @@
 
 	private static boolean isPositive(int value) {
 		return value > 0;
+	}
+
+	private static boolean isAbove(int value, int limit) {
+		return value > limit;
+	}
+
+	/**
+	 * Returns the waterskin count at or below which the task restocks.
+	 */
+	public int getRestockThreshold() {
+		return restockThreshold;
+	}
+
+	/**
+	 * Sets the waterskin count at or below which the task restocks. Zero restocks only once no
+	 * waterskin is left; negative values are rejected because the task would then never run.
+	 */
+	public void setRestockThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Restock threshold must not be negative: " + threshold);
+		}
+		restockThreshold = threshold;
 	}
 
 	// Decodes an obfuscated string with a Blowfish key taken from the MD5 of the secret.
